Promoting an item to a section's cover gives the caller no sign of whether the section's local cover actually took the item. If the section has no cover item yet, or the updated cover item fails validation, the promotion finishes exactly as it does on success, so a screen cannot tell the user that the new cover will only show up later.

Let whoever starts a promotion optionally be told, once the section is saved and its observers are notified, whether the local cover now validly holds the item. Existing promotions and mention handling must behave as they do today.

A promotion does two things that can come apart. It sends promoteItemToCover through the FlapClient, and it tries to bring section.coverItem into line locally. The local half only happens inside the coverItem != null check, and the final assignment only happens when FeedItemValidator.isValidItem accepts the result. Whichever way that goes, the code carries on to save the section, refresh its metadata, send NEW_TOC_ITEM and END_UPDATE, and return Unit.INSTANCE. The outcome of the local half is known for a moment and then dropped.

The observers cannot fill the gap. END_UPDATE always carries Boolean.TRUE, and NEW_TOC_ITEM carries null, so neither says whether the cover took the item. A caller could inspect section.coverItem afterwards, but that is misleading too: the comment beside the assignment says the cover item is the same object and has already been changed, so it keeps those changes even when validation fails. Comparing references before and after would show nothing in either case.

The simplest-looking answer is to return a Boolean from invoke instead of Unit.INSTANCE. I don't want that. The feed actions code wraps this handler in a Kotlin lambda that builds it with kind 1, the item and the section and then calls invoke, so whatever invoke returns becomes that lambda's result. Something further out probably expects Unit there. Changing the payload of END_UPDATE is worse, because every observer of the section would receive a new value it never asked for. An optional listener leaves both channels alone and reaches only the caller who wants the answer.

I give the listener its own constructor taking a FeedItem, a Section and the listener, rather than adding a fourth argument to the general one. The header comment says kind 0 is about mentions, where a cover report means nothing, and a typed constructor makes that combination impossible to write. It sets kind to 1, the value the feed actions code already uses for promotion. The existing constructor keeps its signature and sets the listener to null. The two cannot be confused at a call site, since one starts with an int and the other with a FeedItem.

The meaning of the value has to be narrow. I start a local flag, localCoverUpdated, at false before the cover item is examined and set it to true only next to the assignment that follows successful validation. So false covers both a missing cover item and one that fails validation. It says nothing about the server: the request takes its own response callback, and its answer may well arrive after the listener has run. The constructor's documentation should say so, otherwise someone will read true as a confirmed promotion.

Timing matters as well. I call the listener after both notifications, immediately before the return. By then the section has been saved and the observers have heard everything, so a listener that redraws a screen or shows a message works from the finished state. If it throws, the exception reaches the caller, but no step of the promotion is skipped because of it.

Take a section whose coverItem is null. At present the request goes out, the section is saved, both messages are sent and the caller gets Unit.INSTANCE. With a listener attached, all of that still happens and the listener then receives false. Now take a section with a cover item that passes isValidItem once it has been updated. Today the caller again gets only Unit.INSTANCE, the same as before; with a listener it receives true. A promotion built with the old three arguments has a null listener and goes through the same steps as now.

A test should pin those two cases and add a third, where the cover item exists but is rejected by the validator, expecting false. It should also check that the listener is called exactly once and after END_UPDATE, that invoke still returns Unit.INSTANCE, and that a handler built through the general constructor completes a promotion without a listener. The manager is fetched from a static instance, so such a test probably needs some setup around FlipboardManager, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles one of two actions chosen by kind. Kind 0 passes a received Mention and the stored
  * state's value to the view model's mentions insertMention. Any other kind promotes a FeedItem to
  * its Section's cover. It sends the request through the FlapClient and points the section's local
- * cover item at the new item. It then saves the section and notifies observers.
+ * cover item at the new item. It then saves the section and notifies observers. A promotion can
+ * also carry a listener, which is told last whether the section's local cover validly took the item.
  */
 package unnamed;
 
@@ -19,11 +20,33 @@
     public final int kind;
     public final Object value;
     public final Object options;
+    // Told whether a promotion updated the section's local cover. Null when nobody asked.
+    public final Function1<Boolean, Unit> coverListener;
 
     public SectionActionHandler(int i, Object obj, Object obj2) {
         this.kind = i;
         this.value = obj;
         this.options = obj2;
+        this.coverListener = null;
+    }
+
+    /**
+     * Creates a handler that promotes an item to its section's cover and reports on the local cover.
+     *
+     * The listener runs once per promotion, after the section is saved and its observers are
+     * notified. It receives true when the section's cover item holds the promoted item and passed
+     * validation. It receives false when the section has no cover item or validation failed. The
+     * value says nothing about whether the server accepted the promotion.
+     *
+     * @param item the item to promote
+     * @param section the section whose cover changes
+     * @param coverListener told the outcome, or null if it is not needed
+     */
+    public SectionActionHandler(FeedItem item, Section section, Function1<Boolean, Unit> coverListener) {
+        this.kind = 1;
+        this.value = item;
+        this.options = section;
+        this.coverListener = coverListener;
     }
 
     @Override
@@ -45,6 +68,8 @@
                 flipboard.service.FlipboardManager manager = flipboard.service.FlipboardManager.instance;
                 String magazineTarget = section.meta.getMagazineTarget();
                 manager.getFlapClient().promoteItemToCover(manager.getCurrentUser(), magazineTarget, item, (flipboard.service.FlapClient.ResponseCallback) observer);
+                // Stays false unless an existing cover item takes the new item and passes validation.
+                boolean localCoverUpdated = false;
                 FeedItem coverItem = section.coverItem;
                 // With no existing cover item, the local cover stays unset, but the request, save
                 // and notifications below still happen.
@@ -65,6 +90,7 @@
                     // above, so the changes remain even when validation fails.
                     if (FeedItemValidator.isValidItem(coverItem)) {
                         section.coverItem = coverItem;
+                        localCoverUpdated = true;
                     }
                 }
                 System.currentTimeMillis();
@@ -75,6 +101,10 @@
                 section.refreshMetadata();
                 section.notifyObservers(Section.Message.NEW_TOC_ITEM, null);
                 section.notifyObservers(Section.Message.END_UPDATE, Boolean.TRUE);
+                // The listener comes last, so it sees the saved section and cannot hold up observers.
+                if (this.coverListener != null) {
+                    this.coverListener.invoke(localCoverUpdated);
+                }
                 return Unit.INSTANCE;
         }
     }
